With the commentsWithLink flag on, public comments can lose part of their text. When a comment's plain body contains a '#' word that matches none of the comment's links, such as an order number or a hashtag, that word and everything up to the next '#' word disappear. A body that opens with "# " can vanish entirely. Agents and customers then read incomplete messages with no hint that something is missing. All of the body text should be kept, with unmatched '#' text joined to the ordinary text around it. Matched links must look the same as today.

With the flag on, each comment's plainBody is split in front of every '#' that is followed by a letter, digit or underscore, and the pieces are turned into CommentLinkComponent entries. A piece that starts with '#' is looked up among the comment's links, and the longest linkId that the piece starts with wins. Any other piece is added as plain text. The loss happens in the lookup: maxByOrNull returns null when no linkId fits, the safe call then skips the whole let block, and nothing handles that case. The piece is discarded together with all the ordinary words behind its '#'.

Take the body "see #12 and #abc now" with one link whose id is #abc. The pieces are "see ", "#12 and " and "#abc now". Under the present lines the components are the text "see ", the link, and the text " now", so "#12 and " is gone. Under the new lines they are the text "see #12 and ", the link, and the text " now".

The body "# Order 5" with no links shows a second way in. Its '#' is followed by a space, so the split leaves a single piece, but that piece still starts with "#" and goes to the lookup. Today it produces no component at all, and the comment loses its whole text. With the new lines it produces one plain text component, "# Order 5". The same branch therefore fixes both cases, and the splitting expression can stay as it is.

The smallest repair would be to add the unmatched piece as its own text component. I decide against that because "see #12 and " would then arrive as two neighbouring text components. The present loop never puts two text components side by side: only the first piece can lack a leading '#', and every later piece either begins with a link or adds nothing. The code that draws the components probably copes with neighbours, but that would have to be checked, and a sentence broken in two could show up as a visible gap or line break. Keeping one text component between links avoids the question.

So I collect plain text in a StringBuilder named pendingText and turn it into a component only at two moments: just before a link is added, and once after the last piece. The text before a link, the text after a linkId and an unmatched piece all go into the same buffer, which keeps the order of the body. The small local function flushPendingText builds the component and clears the buffer. It belongs inside the loop over comments, so each comment gets its own buffer and no text can leak into the next one.

For the null case I attach a run block to the let with an elvis operator. The let block ends in an if without an else, so its value is Unit and never null, which means the run block executes only when no link was found. The choice of the longest linkId, the alias that falls back to the URL, and the extraction of the text after the id all remain as they are.

Empty text still must not create a component. The two separate isNotEmpty checks are replaced by one inside flushPendingText, so an empty piece at the start of the split, or a piece that is exactly a linkId, adds no text component. An empty body still ends with an empty component list. The comment on the split refers to a check further down, and the one on the lookup says the text is dropped, so both need correcting, along with the summary at the top.

A test should pin down the two bodies above, and also "#abc#zz" with the id #abc, which gives only the link today and should give the link followed by the text "#zz". A body whose '#' words all match should give the same components as before. One useful general check is that a non-empty body without any matching link comes back as exactly one text component equal to the body.

@@ -2,7 +2,8 @@
  * Fetches ticket details and public comments, sends messages and attachments, and reports each
  * outcome through callbacks. showFullInformation first stores the ticket segments. When the
  * commentsWithLink flag is on, it splits each V2 comment's plain body into text and link
- * components. It then builds a flat display list: a header item, the description field, the ticket
+ * components, and a '#' piece that matches no link id stays text. It then builds a flat display
+ * list: a header item, the description field, the ticket
  * fields, and, if comments exist, a divider followed by comments sorted by date. segments is
  * lateinit and is assigned only on a successful showFullInformation, so reading it before then
  * throws.
@@ -101,21 +102,34 @@
                             val plainBody = contentWithAttachments.plainBody
                             val links = contentWithAttachments.links
                             val components = contentWithAttachments.components
+                            // Plain text is collected here until the next link or the end of the
+                            // body, so that neighbouring pieces of text form one component.
+                            val pendingText = StringBuilder()
+
+                            fun flushPendingText() {
+                                if (pendingText.isNotEmpty()) {
+                                    components.add(
+                                        CommentLinkComponent(pendingText.toString(), isUrl = false)
+                                    )
+                                    pendingText.clear()
+                                }
+                            }
 
                             // The lookahead splits just before each '#' that is followed by a
                             // letter, digit or underscore, so every piece keeps its leading '#'.
                             // For example, "see #ab_1 now" becomes "see " and "#ab_1 now". Empty
-                            // pieces are dropped by the isNotEmpty check below.
+                            // pieces add nothing to the pending text.
                             plainBody.split("(?=#[a-zA-Z0-9_])".toRegex()).forEach { link ->
                                 // when it line starts with "#", try to match to one of the link ids
                                 if (link.startsWith("#")) {
                                     // Among the link ids that the piece starts with, the longest
                                     // one wins. With ids #ab and #abc, the piece "#abcd" maps to
-                                    // #abc. A '#' piece that matches no id adds no component, so
-                                    // its text is dropped.
+                                    // #abc. A '#' piece that matches no id is kept as plain text.
                                     links.filter { link.indexOf(it.linkId) == 0 }.maxByOrNull { it.linkId.length }?.let {
                                         // found a link
                                         if (link.indexOf(it.linkId) == 0) {
+                                            // the text before the link comes first
+                                            flushPendingText()
                                             // The visible text is the alias, or the URL when the
                                             // alias is empty.
                                             components.add(
@@ -130,31 +144,20 @@
                                             // The text after the id becomes plain text. For the
                                             // piece "#abc d" with id #abc, " d" is added. A piece
                                             // that is exactly the id adds nothing more.
-                                            if (extractRestOfText.isNotEmpty()) {
-                                                components.add(
-                                                    CommentLinkComponent(
-                                                        extractRestOfText,
-                                                        isUrl = false
-                                                    )
-                                                )
-                                            }
+                                            pendingText.append(extractRestOfText)
                                         }
+                                    } ?: run {
+                                        // no link id fits, so the piece is ordinary text
+                                        pendingText.append(link)
                                     }
                                 } else {
-                                    // just a regular text, let's process it
-                                    if (link.isNotEmpty()) {
-                                        // Non-'#' text is kept as-is, including any '#' that is
-                                        // not followed by an id character.
-                                        components.add(
-                                            CommentLinkComponent(
-                                                link,
-                                                isUrl = false
-                                            )
-                                        )
-                                    }
+                                    // Non-'#' text is kept as-is, including any '#' that is
+                                    // not followed by an id character.
+                                    pendingText.append(link)
                                 }
                             }
-
+                            // the text after the last link, or the whole body if it has no link
+                            flushPendingText()
                         }
                     }
                 }
